A route content lambda is tied to one kind of card: the variant given at construction decides the card for every RouteCardItem it draws. A list that mixes kinds of items therefore cannot be served by one lambda, and the choice has to be made outside it. Let whoever builds the lambda optionally decide the card per item, with the fixed variant still used for any item they have no opinion on. Variant numbers keep their present meaning, including those outside the known ones. Lambdas built the way they are today must draw exactly what they draw now.

The lambda receives a RouteCardItem on each call, casts it to scope, and then switches on this.variant. That byte is set once in the constructor and is final, so the item itself has no say in which card is drawn. The header comment puts it the same way: one of four cards, chosen by the variant byte. For a list where every entry is of the same kind this is fine. For a list that mixes kinds it is not, because one lambda can only ever reach one arm of the switch.

The need is small and sits right at the switch. Everything required for a per-item decision is already there, since scope is in hand before the switch is reached. What is missing is a way for the builder of the lambda to say something about a single item. I want to add an optional variantSelector, a function from RouteCardItem to Byte, and let it pick the arm when it is present.

One alternative is to reserve another variant value that means "mixed". The comment above the default arm rules that out: every variant other than 0, 1 and 2 already lands there, so any number I took would change meaning for a caller who passes it now. Another is to derive the card from the item inside this class. That would need a rule about which item deserves which card, and nothing in this code states one. The builder knows its items, so the builder should supply the rule.

The selector may answer null, and then the variant byte applies. I prefer this to demanding an answer for each item, because the common case is probably a list with one usual card and a few exceptions. It also gives the variant argument an honest role in the longer constructor: it is the fallback, not a dummy value. The type is Function1<? super RouteCardItem, Byte> instead of the raw Function1 used for the callbacks, so that a function returning an Integer is refused at compile time and does not fail with a cast while drawing.

Take a lambda built with variant 0 and two items, A and B. Under the present lines both calls switch on 0 and both take case 0, whatever A and B hold. With a selector that answers 1 for A and null for B, cardVariantFor gives 1 for A and 0 for B, so A goes to case 1 and B stays on case 0. If the selector answers 7 for some item, the switch falls to default, which is just where a fixed variant of 7 goes today. I extend the comment over that arm to say that both sources end up there.

Existing construction has to keep working. ContentLambda8 builds this class with its two callbacks and (byte) 0, so the three-argument constructor stays and hands null on as the selector. With a null selector the lookup returns this.variant at once, and the switch sees the same value it sees now. The public variant field also keeps its name and its value, so anything that reads it still gets what was passed in.

The lookup happens once per call, ahead of the switch and so before any of the change flags are examined. This means the selector is also asked on calls that end up drawing nothing. I accept that, because the flag handling lives inside the arms, and the comment there says the arms differ only in the card they call. Picking the arm first therefore leaves the flag logic alone, and moving the lookup later would mean pulling that logic out of all four cases. The price is that the selector should be cheap.

There is one real constraint for callers. The flags handled here track changes to the item, not to whatever else a selector might consult. If its answer depended on some outside value, an unchanged item could keep the card it had. I state in the constructor comment that the answer must depend on the item alone. An item that does change may move from one card to another in the same position; each card probably keeps its own place in the composition, so that should be safe, but it still has to be checked against the card functions.

A test should pin down four things: without a selector the fixed variant decides, an answer overrides it for that item only, a null answer falls back to it, and an answer outside 0, 1 and 2 reaches the default arm. A counting selector can also show that it is asked exactly once per call. The mixed case is the most valuable one, with two items drawn by the same instance and landing on different cards, since that is precisely what cannot happen today.

@@ -1,6 +1,8 @@
 /*
- * Three-argument composable lambda that draws one of four cards for a RouteCardItem, chosen by the
- * variant byte, and hands both stored Function1 callbacks to that card. Every branch follows one
+ * Three-argument composable lambda that draws one of four cards for a RouteCardItem and hands both
+ * stored Function1 callbacks to that card. The variant byte names the card for every item, unless
+ * a variant selector is given: the selector is then asked about each item first, and the variant
+ * byte is used only where it has no answer. Every branch follows one
  * pattern. If the caller left the scope's change bits open, they are filled in. U then gets bit 0
  * and a test of the flags. The card runs with the scope's change bits when U returns true;
  * otherwise X is called.
@@ -14,8 +16,22 @@
     public final byte variant;
     public final Function1 primaryLambda;
     public final Function1 secondaryLambda;
+    // Names the card for a single item. Null when the variant byte decides for every item.
+    public final Function1<? super RouteCardItem, Byte> variantSelector;
 
     public RouteContentLambda(Function1 primaryLambda, Function1 secondaryLambda, byte variant) {
+        this(primaryLambda, secondaryLambda, variant, null);
+    }
+
+    /*
+     * For lists that mix kinds of items. The selector answers with the variant to draw for the
+     * item it is given, or with null to fall back to the variant passed here. Its answer must
+     * depend on the item alone, because only changes to the item are tracked. It is asked on every
+     * call, even when nothing is drawn in the end, so it should be cheap.
+     */
+    public RouteContentLambda(Function1 primaryLambda, Function1 secondaryLambda, byte variant,
+            Function1<? super RouteCardItem, Byte> variantSelector) {
+        this.variantSelector = variantSelector;
         this.variant = variant;
         this.primaryLambda = primaryLambda;
         this.secondaryLambda = secondaryLambda;
@@ -29,9 +45,11 @@
         RouteCardItem scope = (RouteCardItem) obj;
         gm3 composer = (gm3) obj2;
         int changed = (Integer) flags;
+        // Chosen before the flags are looked at, since each case tests them for itself.
+        byte cardVariant = cardVariantFor(scope);
         // The four cases differ only in the card they call, so any change to the flag handling has
         // to be repeated in each one.
-        switch (this.variant) {
+        switch (cardVariant) {
             case 0:
                 // 4 = Scope geändert, 2 = Scope unverändert
                 if ((changed & 6) == 0) {
@@ -69,7 +87,8 @@
                     composer.X();
                 }
                 return unit;
-            // Every variant other than 0, 1 and 2 lands here.
+            // Every variant other than 0, 1 and 2 lands here, whether it is the fixed one or the
+            // selector's answer.
             default:
                 if ((changed & 6) == 0) {
                     changed |= ((changed & 8) == 0 ? composer.h(scope) : composer.j(scope)) ? 4 : 2;
@@ -82,4 +101,19 @@
                 return unit;
         }
     }
+
+    /*
+     * The variant to draw for one item: the selector's answer if there is a selector and it has
+     * one, otherwise the fixed variant.
+     */
+    private byte cardVariantFor(RouteCardItem item) {
+        if (this.variantSelector == null) {
+            return this.variant;
+        }
+        Byte chosen = this.variantSelector.invoke(item);
+        if (chosen == null) {
+            return this.variant;
+        }
+        return chosen;
+    }
 }
